A single service shop whose distance is missing, empty or not a number makes the whole 4S shop list fail while it is being drawn, even though only that one label is affected. Such a shop should still appear with its name and address, and its distance should read 距离未知. Shops with a proper distance must keep the label they have today.

While binding a row, the adapter passes the record's distance string straight to Double.valueOf and formats the result to one decimal. The comment above that line already admits that a null or non-numeric value throws. Nothing around it catches the exception, so it leaves getView in the middle of the bind and most likely takes the screen down with it. The name and address of that row are already set by then, which makes the failure out of proportion: one unusable label costs the user every shop in the list.

An empty string shows the problem well. Today Double.valueOf("") throws NumberFormatException and no row is returned for that position. With the new code the parse failure is caught, the value stays NaN, and the row reads 距离未知. For a good value such as "3.456" nothing changes: it parses to the same double, goes through the same pattern and still gives 距离3.5km. Likewise "0.04" still gives 距离0.0km.

I want the fallback to be a text of its own rather than a number. Substituting 0 would be the shortest fix, but it would tell the user that the shop is right next to them, which is worse than saying nothing. Skipping the setText call is no good either, because a recycled view would go on showing the distance of whichever shop it held before. Hiding the label would avoid that, but then visibility has to be managed in both directions for little gain. So the label is written on every bind, and the decision about what it says moves into a small private method that takes the string and returns the finished text. That keeps getView down to assigning the result.

Two inputs need some care. A null does not raise NumberFormatException in the double parser but NullPointerException, so I test for it before parsing rather than widening the catch. The strings "NaN" and "Infinity" do parse without complaint, and today they reach DecimalFormat and come out as a symbol between 距离 and km. They are no more usable as a distance than an empty string, so they get the same fallback; this is a visible difference, though only for values that were never meaningful. I leave negative numbers alone, since they format as they do now and nothing here says what they would mean.

The click handlers are attached after the label is set, so a row with an unknown distance now gets that far and its actions work like those of any other row. Own4SActivity and CarMaintain4SActivity both create this adapter, so both benefit without being touched. A test should bind null, "", "abc" and "NaN" and expect 距离未知 each time, bind "3.456" and expect 距离3.5km under a locale with a decimal point, and rebind a view from a good distance to a bad one to pin down that the old text is replaced.

@@ -91,12 +91,9 @@
 		Maintain4SDomain ms=mMaintainDomains.get(position);
 		viewHolder.nameView.setText(mMaintainDomains.get(position).getName());
 		viewHolder.addressView.setText(mMaintainDomains.get(position).getAddress());
-		// The distance string is parsed with Double.valueOf, so a null or non-numeric value
-		// throws. DecimalFormat rounds half-even: "3.456" is shown as 3.5, and "0.04" as 0.0
-		// because of the leading 0 in the pattern.
-		double mDis=Double.valueOf(mMaintainDomains.get(position).getDistance());
-		DecimalFormat df = new DecimalFormat("##################0.0");
-		viewHolder.maintain_4s_item_dis.setText("距离"+df.format(mDis)+"km");;
+		// The label is set on every bind, also for an unusable distance, so a recycled row never
+		// keeps the distance of the item it showed before.
+		viewHolder.maintain_4s_item_dis.setText(getDistanceText(ms.getDistance()));
 		// Only the final row shows the line view. The branch sets it explicitly both ways because
 		// a recycled row keeps the visibility it had before.
 		if(position==mMaintainDomains.size()-1){
@@ -128,6 +125,29 @@
 		viewHolder.mCorrectLayout.setOnClickListener(click);
 		return convertView;
 	}
+
+	/**
+	 * Builds the distance label of one row. A distance that is missing or is not a finite number
+	 * gives a fixed text, so that one bad record does not stop the whole list from being drawn.
+	 */
+	private String getDistanceText(String distance) {
+		double mDis = Double.NaN;
+		if (distance != null) {
+			try {
+				mDis = Double.parseDouble(distance);
+			} catch (NumberFormatException e) {
+				// mDis stays NaN and is handled below as an unknown distance.
+			}
+		}
+		if (Double.isNaN(mDis) || Double.isInfinite(mDis)) {
+			return "距离未知";
+		}
+		// DecimalFormat rounds half-even: "3.456" is shown as 3.5, and "0.04" as 0.0 because of
+		// the leading 0 in the pattern.
+		DecimalFormat df = new DecimalFormat("##################0.0");
+		return "距离"+df.format(mDis)+"km";
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		TextView maintain_4s_item_dis;
